Toggling a history item assumes that the given position always has an item behind it. When it does not, for example because the list has become shorter since the tap or has not been loaded yet, the action either throws or changes the selected count without selecting anything. A wrong count also makes the all-selected state wrong. For every history type, such a position should leave the count and the rows alone and send no all-selected event. The delete-state and count events should still go out, as they do for a null position. Valid positions must behave as before.

The toggle checks only that position is not null. After that, every branch trusts the position to point at a real item, and the branches fail in different ways when it does not. A position can plausibly go stale: a tap is handled with the index the row had, while the list may have been reloaded or had items deleted in the meantime. A RecyclerView can also hand out -1 for a row that is being removed.

The video, periodical and listen-book branches index the list with it[position], so an index outside the list throws inside the coroutine. Take a video list of 3 items with isSelectNum at 1 and a call with position 3. Today it[position] throws in the if condition, and the events meant to follow the toggle are never sent. With the new lines getOrNull(3) gives null, the block is skipped, isSelectNum stays 1, and the action goes on to the delete-state and count events.

The article branch has the same problem for a bad index, plus a quieter one. If mArticleList has no value yet, the safe-call chain gives null, and null != true holds. With isSelectNum at 0, the count becomes 1 while the assignment to is_selected does nothing. The screen would then believe that one article is picked although none is. I look the article up once, before anything is counted, and leave the let when there is none, so the count stays 0.

The report branch miscounts in a similar way. It reads items with peek, whose result is already treated as nullable here, and this looks like a paging adapter, where null stands for a placeholder that is not loaded. Suppose itemCount is 5, isSelectNum is 4 and position 4 is such a placeholder. Today the count goes to 5, no item is flagged, and HISTORY_ALL_STATE is sent with true because 5 == 5. Afterwards the null from peek skips the block, so the count stays 4 and no all-selected event is sent. An index outside the adapter probably makes peek throw, so I check it against itemCount before calling peek.

I considered rejecting bad positions once at the top, but there is no single collection to check there: four types have their own list and reports have an adapter. A bounds check alone would not catch the report placeholder either. Making the item itself the condition covers the missing list, the bad index and the placeholder together, and it keeps each branch in its present shape. It also ensures that isSelectNum only moves when there is an is_selected flag to move with it.

I do not want to leave the whole coroutine when there is no item. The existing rule for a null position is that the toggle is skipped while the delete-state and count events still go out, and a position without an item is the same situation. In the article branch, return@let therefore leaves only the position block. The comment above that block has to name the new case too.

Inside the let blocks, it now means the item instead of the list or the adapter. The all-selected comparison therefore has to read the size from mVideoList.value, mPeriodicalList.value or mListenBookList.value, and the report branch has to read itemCount from mReportAdapter.value. Nothing suspends between the lookup and the comparison, so for a valid position the totals are the ones used today. The order also stays: count, flag, row notice, event.

Tests should call the action for each type with -1 and with an index equal to the size, and check that nothing throws, that isSelectNum is unchanged, and that no HISTORY_ALL_STATE event appears while HISTORY_SELECT_COUNT still does. An article case without a list and a report case with a null peek should pin down the miscounts. One valid toggle in each direction per type guards the normal path, including the last item turning the all-selected event true.

@@ -15,20 +15,21 @@
 
 fun MineHistoryModel.uploadSelectionAction(position: Int?, type: Int?) {
     viewModelScope.launch {
-        // A null position skips the toggle, but the delete-state and count events at the end are
-        // still sent for the current count.
+        // A null position, or one that has no item behind it, skips the toggle, but the
+        // delete-state and count events at the end are still sent for the current count.
         position?.let {
             // Toggle the selection of the item and update the selected count
             when (type) {
                 TYPE_HISTORY_ARTICLE -> {
+                    val article = mArticleList.value?.getOrNull(position) ?: return@let
                     // A null is_selected is treated as unselected, so the first tap on such an
                     // item selects it and adds one to the count.
-                    if (mArticleList.value?.get(position)?.is_selected != true) {
+                    if (article.is_selected != true) {
                         isSelectNum = isSelectNum?.plus(1)
-                        mArticleList.value?.get(position)?.is_selected = true
+                        article.is_selected = true
                     } else {
                         isSelectNum = isSelectNum?.minus(1)
-                        mArticleList.value?.get(position)?.is_selected = false
+                        article.is_selected = false
                     }
                     // Passing false as the payload gives a payload-carrying change notice for this
                     // one row rather than a plain item change.
@@ -44,57 +45,58 @@
                     )
                 }
                 TYPE_HISTORY_VIDEO -> {
-                    mVideoList.value?.let {
-                        if (it[position].is_selected != true) {
+                    mVideoList.value?.getOrNull(position)?.let {
+                        if (it.is_selected != true) {
                             isSelectNum = isSelectNum?.plus(1)
-                            it[position].is_selected = true
+                            it.is_selected = true
                         } else {
                             isSelectNum = isSelectNum?.minus(1)
-                            it[position].is_selected = false
+                            it.is_selected = false
                         }
                         mVideoAdapter.value?.notifyItemChanged(position, false)
-                        RxBus.send(EditInfo(isSelectNum == it.size, -1, RxBusMark.HISTORY_ALL_STATE))
+                        RxBus.send(EditInfo(isSelectNum == mVideoList.value?.size, -1, RxBusMark.HISTORY_ALL_STATE))
                     }
                 }
                 TYPE_HISTORY_PERIODICAL -> {
-                    mPeriodicalList.value?.let {
-                        if (it[position].is_selected != true) {
+                    mPeriodicalList.value?.getOrNull(position)?.let {
+                        if (it.is_selected != true) {
                             isSelectNum = isSelectNum?.plus(1)
-                            it[position].is_selected = true
+                            it.is_selected = true
                         } else {
                             isSelectNum = isSelectNum?.minus(1)
-                            it[position].is_selected = false
+                            it.is_selected = false
                         }
                         mPeriodicalAdapter.value?.notifyItemChanged(position, false)
-                        RxBus.send(EditInfo(isSelectNum == it.size, -1, RxBusMark.HISTORY_ALL_STATE))
+                        RxBus.send(EditInfo(isSelectNum == mPeriodicalList.value?.size, -1, RxBusMark.HISTORY_ALL_STATE))
                     }
                 }
                 TYPE_HISTORY_LISTEN_BOOK -> {
-                    mListenBookList.value?.let {
-                        if (it[position].is_selected != true) {
+                    mListenBookList.value?.getOrNull(position)?.let {
+                        if (it.is_selected != true) {
                             isSelectNum = isSelectNum?.plus(1)
-                            it[position].is_selected = true
+                            it.is_selected = true
                         } else {
                             isSelectNum = isSelectNum?.minus(1)
-                            it[position].is_selected = false
+                            it.is_selected = false
                         }
                         mListenBookAdapter.value?.notifyItemChanged(position, false)
-                        RxBus.send(EditInfo(isSelectNum == it.size, -1, RxBusMark.HISTORY_ALL_STATE))
+                        RxBus.send(EditInfo(isSelectNum == mListenBookList.value?.size, -1, RxBusMark.HISTORY_ALL_STATE))
                     }
                 }
                 TYPE_HISTORY_REPORT -> {
                     // Report rows are read from the adapter with peek rather than from a LiveData
                     // list, so the total compared here is the adapter's itemCount.
-                    mReportAdapter.value?.let {
-                        if (it.peek(position)?.is_selected != true) {
+                    // A row whose peek is null has no flag to set, so it must not be counted.
+                    mReportAdapter.value?.takeIf { position in 0 until it.itemCount }?.peek(position)?.let {
+                        if (it.is_selected != true) {
                             isSelectNum = isSelectNum?.plus(1)
-                            it.peek(position)?.is_selected = true
+                            it.is_selected = true
                         } else {
                             isSelectNum = isSelectNum?.minus(1)
-                            it.peek(position)?.is_selected = false
+                            it.is_selected = false
                         }
-                        it.notifyItemChanged(position, false)
-                        RxBus.send(EditInfo(isSelectNum == it.itemCount, -1, RxBusMark.HISTORY_ALL_STATE))
+                        mReportAdapter.value?.notifyItemChanged(position, false)
+                        RxBus.send(EditInfo(isSelectNum == mReportAdapter.value?.itemCount, -1, RxBusMark.HISTORY_ALL_STATE))
                     }
                 }
             }
